The add icon in the playlists header gives no visual response. Nothing changes while a finger is down on it, and a keyboard or D-pad user cannot tell when it has focus. Give the icon a subtle round highlight while it is pressed and while its create dialog is open, and a fainter one while it is focused. Size, position, tint and tap behaviour should stay as they are.

The add icon is a plain `Icon` with a `clickable` modifier whose `indication` is null. That null removes the ripple, and it also removes every other visual reaction, because the indication is what normally draws the pressed and focused states. The `MutableInteractionSource` is created inline in the `clickable` call, so it receives press and focus interactions that nothing reads. The only effect of a tap is that `showCreateDialog.value` becomes true.

The shortest remedy would be to pass a real indication, but the existing comment says outright that there is no ripple, so I read that as a deliberate look and keep `indication = null`. Instead I hoist the interaction source into a local value, collect its pressed and focused states, and draw a tinted background. The tint is `magentaInk`, which already colours the glyph, so the highlight needs no new theme colour. The background has to come after `clip(CircleShape)` to be round, and before the inner 6dp padding to fill the whole 36dp target rather than only the 24dp glyph area.

Pressed state alone is not enough. This header sits in a lazy list, and in a scrolling container `clickable` delays the press interaction briefly, so a quick tap can deliver press and release almost together and the highlight may never be drawn. Treating `showCreateDialog.value` as equivalent to pressed covers that case: the tap sets it to true, and the highlight stays until the caller resets it. It also means that the highlight appears if the caller opens the dialog by some other route, which is reasonable because the icon then marks the open action.

Take an idle icon first: today it has no background, and with the new code `highlightAlpha` is 0f, so the background is fully transparent and the icon looks the same. Now take a finger held on the icon with `showCreateDialog.value` false: today the pixels do not change, whereas the new code gives 0.16f and a light circle behind the glyph. Keyboard focus without a press gives 0.08f. If the icon is both focused and pressed, the `when` picks the pressed branch first, so a press is still distinguishable from focus.

The signature stays the same, so callers need no change. The click lambda remains remembered and does the same thing; the composable merely recomposes when one of these three states changes. The comment about the modifier chain has to explain the background's place and what now stands in for the ripple. A Compose UI test should check that a click still sets the state to true, and image comparisons should pin the idle, focused and held appearances, plus the case where the state is true without any touch. Resetting the state to false should return the icon to its idle look when it has no focus.

@@ -6,8 +6,11 @@
  */
 package id.qq.magenta.ui.library
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +33,23 @@
 /** Header for the playlists category, with a "create playlist" action. */
 @Composable
 fun LazyItemScope.PlaylistsHeader(showCreateDialog: MutableState<Boolean>) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    // An open dialog counts as pressed, because a quick tap can begin and end before the pressed
+    // state is ever drawn.
+    val highlightAlpha = when {
+        pressed || showCreateDialog.value -> 0.16f
+        focused -> 0.08f
+        else -> 0f
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the title fill the row, which pushes the icon to the end.
         SectionHeader("Your playlists", modifier = Modifier.weight(1f))
-        // Modifier order matters: the 24dp end padding sits outside the clipped circle, and the
-        // inner 6dp padding gives the glyph 36 - 12 = 24dp inside the 36dp tap target. With
-        // indication null there is no ripple. The remembered source and lambda keep the same
+        // Modifier order matters: the 24dp end padding sits outside the clipped circle, the
+        // background fills that circle, and the inner 6dp padding gives the glyph 36 - 12 = 24dp
+        // inside the 36dp tap target. With indication null there is no ripple, so the background
+        // is the only press and focus feedback. The remembered source and lambda keep the same
         // instances across recompositions.
         Icon(
             Icons.Filled.Add,
@@ -45,8 +59,9 @@
                 .padding(end = 24.dp)
                 .size(36.dp)
                 .clip(CircleShape)
+                .background(magentaInk.copy(alpha = highlightAlpha))
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = remember { { showCreateDialog.value = true } },
                 )
